The no_internet panel only moves on when the user taps retry. If the connection comes back while the panel is showing, the user stays on a page that is no longer true. The panel should go ahead by itself, to the same place as the button, when it sees a lost connection return while on screen. If the device is already online when the panel opens, it should still wait for a tap.

Today the only way forward from the no_internet panel is the click listener on noInternetRetryButton. It asks NetworkUtils.isConnectedToInternet, returns early while the device is offline, and otherwise starts MainActivity with the reload_last_url action or starts SplashActivity, then finishes. Nothing asks that question again between taps. Someone who taps too early, or who switches Wi-Fi on and comes back, still sees the offline page until they tap again.

I want the automatic path to use the same test and the same destination as the button, so I move the origin branch into a method that both call. For noticing the change, a ConnectivityManager network callback is the obvious alternative. However, it reports on another thread by default, and its idea of an available network may differ from what NetworkUtils accepts, so I would have to check again anyway. It also depends on a manifest permission that I would have to confirm. Repeating the existing check every two seconds on the main thread, where the listener already calls it, is simpler. It costs little if it runs only while the screen is resumed.

The main danger is a loop. MainActivity and SplashActivity both open this screen, and one of them probably can do so after a failed load while NetworkUtils still says the device is connected. Going ahead at once would then bounce between the two screens. So the automatic path requires that this instance has seen the device offline at least once. If the device is online from the start, the panel waits for a tap as it does now. The flag is not saved, so after a recreation the screen has to see the device offline again, and the button remains the fallback.

Take origin "main" with the device offline at opening and the connection back five seconds later. At present the screen stays until a tap. With the change, the checks at about zero, two and four seconds find no connection, and the one at about six seconds sends reload_last_url to MainActivity and finishes. With origin "splash" and a device that is online throughout, the flag stays false and only the button starts SplashActivity, as today.

A tap and a pending check can fall close together, so the shared method returns if the activity is already finishing; otherwise the next screen could be started twice. Pausing removes the pending check, and resuming checks immediately, which covers a return from the system settings. The other panel types never start the check. A test should pin down four things: offline then online goes ahead once for each origin, online from the start does not move, a paused screen starts nothing, and type "error" never checks. The class comment should also mention the new behaviour.

@@ -20,11 +20,14 @@
 /**
  * Full-screen status page. The "type" extra picks the one panel shown: update, maintenance,
  * no_internet (with "origin" main or splash), on_failure or error (with error_title and
- * error_message).
+ * error_message). The no_internet panel also goes ahead without a tap when it sees a lost
+ * connection return.
  */
 class StatusActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityStatusBinding
+    private val connectionCheck = Runnable { checkConnection() }
+    private var sawOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +56,7 @@
         binding.noInternetRetryButton.setOnClickListener {
             // While still offline the tap does nothing and this screen stays.
             if (!NetworkUtils.isConnectedToInternet(this)) return@setOnClickListener
-            // Any origin other than main, including none, goes back through the splash and a fresh
-            // config fetch.
-            if (intent.getStringExtra("origin") == "main") {
-                // MainActivity is singleTask: its onNewIntent reloads the last page
-                startActivity(Intent(this, MainActivity::class.java).putExtra("action", "reload_last_url"))
-            } else {
-                startActivity(Intent(this, SplashActivity::class.java))
-            }
-            finish()
+            leaveNoInternet()
         }
         binding.onFailureRetryButton.setOnClickListener {
             startActivity(Intent(this, SplashActivity::class.java))
@@ -69,6 +64,42 @@
         }
         binding.errorTitle.text = intent.getStringExtra("error_title")
         binding.errorMessage.text = intent.getStringExtra("error_message")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (intent.getStringExtra("type") == "no_internet") checkConnection()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(connectionCheck)
+    }
+
+    private fun checkConnection() {
+        if (!NetworkUtils.isConnectedToInternet(this)) {
+            sawOffline = true
+        } else if (sawOffline) {
+            // Without a seen outage, going ahead could loop between this screen and its caller.
+            leaveNoInternet()
+            return
+        }
+        // Look again in two seconds.
+        binding.root.postDelayed(connectionCheck, 2000)
+    }
+
+    private fun leaveNoInternet() {
+        // A tap and a pending check may both get here; only the first one counts.
+        if (isFinishing) return
+        // Any origin other than main, including none, goes back through the splash and a fresh
+        // config fetch.
+        if (intent.getStringExtra("origin") == "main") {
+            // MainActivity is singleTask: its onNewIntent reloads the last page
+            startActivity(Intent(this, MainActivity::class.java).putExtra("action", "reload_last_url"))
+        } else {
+            startActivity(Intent(this, SplashActivity::class.java))
+        }
+        finish()
     }
 
     private fun openInOtherApp(uri: Uri) {
